The wait before another verification code can be requested belongs to the screen, not to the number the code went to. If a user mistypes the number, gets a code and then corrects it, the get-code button stays locked for a number that has never been sent one. If the screen is recreated during the wait, the lock is forgotten and the same number can ask again at once. The wait should follow each number: waiting numbers show their remaining seconds, other numbers are free, and running waits survive recreation of the screen. No countdown should keep running after the screen is destroyed.

The get-code button is governed by one boolean, isInCountDown. doLockAuthCode sets it to true when a code has been sent, and only the timer's onFinish sets it back. checkAuthCodeEnable looks at that flag first and disables the button whatever the phone field holds. Nothing in this state records which number the code was sent to, although codeOperation receives that number and uses it for the toast.

That leads to two opposite faults. A number that never received a code is locked because some other number did, which hits exactly the user who spotted a typing mistake. And a number that did receive one is unlocked as soon as the activity is recreated, because the flag and the timer live only in fields of the old instance. Both come from the same cause: the wait is stored as a property of the screen, when it is really a property of a number and a moment in time.

So I want to store it that way, as a map from number to the moment its wait ends. The button then becomes a view of that map for whatever number is in the field. isInCountDown and countDownTimer are public, so I keep both names. The flag's meaning narrows to "the number in the field is waiting", and its comment has to say so.

A smaller option is to remember just the last number a code went to and compare the field against it. That fixes the mistyped case but fails when the user goes from A to B and back to A: once B has been sent a code, A is forgotten and free again. A map costs hardly more and has no such hole. Clearing the flag whenever the phone text changes is worse still, since deleting and retyping one digit would lift the wait.

For the stored moment I choose SystemClock.elapsedRealtime() over wall-clock time. Wall-clock time jumps when the user or the network changes the clock, which could stretch or cut a wait. The elapsed clock only moves forward and carries on while the process is gone, so a saved end time still means the same thing to a new instance. CountDownTimer measures against the same clock, so the label and the stored end agree.

Take an expired value of 60 for number A, with the user changing the field to B after 20 seconds. Under the present code isInCountDown is true, so checkAuthCodeEnable disables the button and the label goes on counting from about 40 for a number that has no code. Under the new code B has no entry, getCodeWaitMillis returns 0, the timer stops, the label returns to get_code and the button is enabled. If the user goes back to A five seconds later, about 35000 ms are left and the button is disabled again, showing about 35s.

Now take a recreation with 37400 ms left on A. At present the new instance starts with isInCountDown false, so once the number is back in the field the check enables the button. With the end times written in onSaveInstanceState and read back in initViews, the same check finds 37400 ms minus whatever the recreation took, and the countdown carries on from about 37s.

The restore step fills only the map and does not touch the button. At that point the phone field is probably still empty, since Android puts view text back after onCreate. When the text returns, the watcher fires and checkAuthCodeEnable does the rest. This relies on the base class calling initViews and initListeners from onCreate and handing over the real saved state, which is probably so but should be checked.

The single watcher serves the code field as well, so typing the code also calls checkAuthCodeEnable. Restarting the timer on every digit would shift its ticks for no gain. I therefore remember which number the running timer is for and return early when the field still holds it. Sending a second code to a number that is already waiting must get past that early return, so doLockAuthCode stops the old countdown before it asks for the check. That also closes a gap in the present code, where a second call overwrites countDownTimer while the first timer is still ticking on the same label.

The number passed to doLockAuthCode is the one given to codeOperation, not a fresh read of the field. If the user changes the field while the request is under way, the wait lands on the number that actually gets the code, and the button reflects whatever the field now holds. The toast already names the number it is given, so the two stay consistent.

Boundary values should behave as they do now. An expired value of 0 makes the present timer finish at once, leaving the button enabled for a non-empty field. In the new code the end equals the current moment, nothing is left, no timer starts and the result is the same. The label still rounds down to whole seconds, so a countdown resumed with less than a second to go shows 0s briefly before the button is freed. I accept that rather than change the rounding for every tick.

onDestroy only deals with EventBus today, so a running timer goes on updating the views of a destroyed screen until it finishes. Once a recreated screen starts its own timer, that leftover would be a second one doing useless work. Stopping the countdown in onDestroy is therefore part of this change. The save step also drops waits that are already over, so the bundle carries only what still matters.

Some things stay outside the scope. Android keeps instance state for recreation, not for a screen the user closes, so leaving and opening it afresh starts with no waits, as now. A code request still in flight during a recreation is not carried over either. BindPhoneActivity refers to this activity by its class, probably to start it, and that keeps working because the class and its public members stay. If the server limits codes by something broader than the number, its refusal should still come through as an ordinary error message.

Tests should pin four things. After a lock of 60 seconds on A, the button is disabled for A, enabled for B and disabled again for A. A recreation in the middle of a wait resumes from the remaining time, not from 60 and not from nothing. A wait that runs out frees the button when the field is filled and leaves it disabled when the field is empty. Finally, typing in the code field leaves the running timer alone, and destroying the activity leaves countDownTimer null.

@@ -4,13 +4,16 @@
  * code request can be answered with a verification URL instead. In that case the app jumps to the
  * URL and keeps the returned verify sid. The result of that verification comes back as a
  * NotifyEvent on EventBus and triggers a second code request that carries the token, session id
- * and signature. One text watcher enables the get-code and submit buttons only when their inputs
- * are filled and no countdown is running.
+ * and signature. Each number a code was sent to has its own wait before another code can go to it,
+ * and the running waits are kept when the screen is recreated. One text watcher enables the
+ * get-code button only when a number is entered and that number is not waiting, and the submit
+ * button only when both inputs are filled.
  */
 package com.welnelin.android.haoshiqi.newversion.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Unbind phone and rebind.
  */
@@ -50,11 +56,21 @@
     public TextView unBindTextView;
 
     /**
-     * This is true from a successful code send until the countdown finishes, and while it is true
-     * the get-code button stays disabled.
+     * This is true while the number in the phone field has to wait before another code can go to
+     * it, and while it is true the get-code button stays disabled.
      */
     public boolean isInCountDown;//is in count down
     public static final int ONE_SECOND = 1000;
+    /**
+     * The key under which the running waits are saved when the screen is recreated.
+     */
+    private static final String STATE_CODE_WAITS = "code_waits";
+
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value at which its
+     * wait ends.
+     */
+    private final Map<String, Long> codeWaitEnds = new HashMap<String, Long>();
 
     /**
      * The verify sid returned along with a verification URL; later code requests triggered by the
@@ -62,7 +78,14 @@
      */
     public String setVerifySid;
 
+    /**
+     * The timer behind the seconds on the get-code button, or null when none is running.
+     */
     public CountDownTimer countDownTimer;
+    /**
+     * The number countDownTimer is running for, or null when none is running.
+     */
+    private String countDownPhone;
     /**
      * Kept in a field so that a repeated submit can cancel the earlier bind call.
      */
@@ -93,6 +116,9 @@
                 finish();
             }
         });
+        // Only the waits are read back here. The button follows when the phone field gets its text
+        // back, because that fires the text watcher.
+        restoreCodeWaits(savedInstanceState);
         return null;
     }
 
@@ -119,8 +145,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle waits = new Bundle();
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : codeWaitEnds.entrySet()) {
+            // A wait that is already over is not worth keeping.
+            if (entry.getValue() > now) {
+                waits.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_CODE_WAITS, waits);
+    }
+
+    /**
+     * Reads back the waits written by onSaveInstanceState. On a first start there is no saved
+     * state, and the map stays empty.
+     */
+    private void restoreCodeWaits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle waits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+        if (waits == null) {
+            return;
+        }
+        for (String phone : waits.keySet()) {
+            codeWaitEnds.put(phone, waits.getLong(phone));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer left running would keep updating the views of a destroyed screen.
+        stopCountDown();
         // The guard skips unregistering when the activity is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -169,18 +228,34 @@
         unBindTextView.setEnabled(enable);
     }
 
+    /**
+     * Matches the get-code button to the number in the phone field. A waiting number shows its
+     * countdown, any other number frees the button, and an empty field disables it.
+     */
     private void checkAuthCodeEnable() {
-        boolean isAuthCodeEnable = true;
-        // A running countdown disables the button whatever the phone field holds.
-        if (isInCountDown) {
-            isAuthCodeEnable = false;
+        String phone = phoneEditText.getText().toString().trim();
+        // The code field shares the watcher, so a countdown already shown for this number goes on.
+        if (isInCountDown && phone.equals(countDownPhone)) {
+            return;
+        }
+        stopCountDown();
+        long waitMillis = getCodeWaitMillis(phone);
+        if (waitMillis > 0) {
+            startCountDown(phone, waitMillis);
         } else {
-            String phone = phoneEditText.getText().toString().trim();
-            if (phone.length() <= 0) {
-                isAuthCodeEnable = false;
-            }
-        }
-        getCodeTextView.setEnabled(isAuthCodeEnable);
+            getCodeTextView.setEnabled(phone.length() > 0);
+        }
+    }
+
+    /**
+     * The milliseconds until another code can go to the number, or 0 when it is not waiting.
+     */
+    private long getCodeWaitMillis(String phone) {
+        Long end = codeWaitEnds.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end - SystemClock.elapsedRealtime());
     }
 
     private void doGetAuthCode(String setVerifySid, String noToken, final String sign, boolean isVerify) {
@@ -226,29 +301,62 @@
     }
 
     private void codeOperation(AuthCode AuthCode, String phone) {
-        // The countdown length is the expired value, taken as seconds.
-        doLockAuthCode(AuthCode.expired);
+        // The wait is the expired value, taken as seconds. It belongs to the number the code was
+        // sent to, which may no longer be the one in the field.
+        doLockAuthCode(phone, AuthCode.expired);
         ToastUtils.makeToast(ResourceUtils.getResString(R.string.code_send_suc, new Object[]{phone}));
     }
 
     /**
-     * Counts down from time seconds in 1000 ms ticks, showing whole seconds. For example, time 60
-     * gives 60000 ms, and the first tick shows about "60s".
-     */
-    private void doLockAuthCode(int time) {
+     * Makes the number wait time seconds before another code can go to it. For example, time 60
+     * ends the wait 60000 ms from now. Other numbers are not affected.
+     */
+    private void doLockAuthCode(String phone, int time) {
+        codeWaitEnds.put(phone, SystemClock.elapsedRealtime() + (long) time * ONE_SECOND);
+        // A new code to a number that is still waiting has to replace the countdown on the button.
+        stopCountDown();
+        checkAuthCodeEnable();
+    }
+
+    /**
+     * Cancels the running timer, if any, and gives the button its normal text back. The wait
+     * itself stays in codeWaitEnds.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countDownPhone = null;
+        isInCountDown = false;
+        getCodeTextView.setText(R.string.get_code);
+    }
+
+    private void showCodeWait(long waitMillis) {
+        getCodeTextView.setEnabled(false);
+        getCodeTextView.setText(String.valueOf(waitMillis / ONE_SECOND) + "s");
+    }
+
+    /**
+     * Counts down what is left of the number's wait in 1000 ms ticks, showing whole seconds. The
+     * number is always the one in the phone field.
+     */
+    private void startCountDown(final String phone, long waitMillis) {
         isInCountDown = true;
-        countDownTimer = new CountDownTimer((long) (time * 1000), 1000) {
+        countDownPhone = phone;
+        showCodeWait(waitMillis);
+        countDownTimer = new CountDownTimer(waitMillis, ONE_SECOND) {
             public void onFinish() {
-                isInCountDown = false;
-                // When the countdown ends, the button is enabled again only if the phone field is
+                codeWaitEnds.remove(phone);
+                stopCountDown();
+                // With the wait gone, the button is enabled again only if the phone field is
                 // non-empty.
-                getCodeTextView.setEnabled(phoneEditText.getText().toString().trim().length() > 0);
-                getCodeTextView.setText(R.string.get_code);
+                checkAuthCodeEnable();
             }
 
             public void onTick(long millisUntilFinished) {
-                getCodeTextView.setEnabled(false);
-                getCodeTextView.setText(String.valueOf(millisUntilFinished / 1000) + "s");
+                showCodeWait(millisUntilFinished);
             }
         };
         countDownTimer.start();
